When the screen rotates or the activity is otherwise recreated, every answer the learner has revealed on this question disappears. The screen comes back as the layout declares it, with the "show" buttons visible and the images hidden, so the learner has to tap them again. Revealed answers should survive recreation. Each of the three button pairs should come back in the state the learner left it: shown or hidden, with the right button of the pair visible. Nothing should change for a learner who never revealed anything.

The activity keeps six buttons and five images in fields and wires them in three independent pairs. button1/button2 control Image1 and Image2. button3/button4 control Image3. button5/button6 control Image4 and Image5. Each odd handler hides its own button, shows its partner and makes the pair's images visible. The matching even handler reverses that. All of the state lives only in the visibility of these views. No field records it, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the gap. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a Bundle. setContentView inflates the layout fresh. Android does not save view visibility as part of view state, so every button and image comes back as the layout declares it. Take a learner who tapped button1 and button5 and then turned the phone. Today Image1, Image2, Image4 and Image5 return to their layout default, button1 and button5 are visible again, and the bundle holds nothing this class put there. On a revision screen that is annoying, and rotating is a natural thing to do when looking at a wide image.

I want one boolean per pair that says whether the pair is currently revealed. It goes into the instance-state Bundle and is read back in onCreate. Three booleans are enough because each pair is binary and, as the b5Clicked comment already notes, no handler touches another pair's views. Saving the visibility of all eleven views would also work, but it stores redundant data and could restore combinations the handlers never produce, such as both buttons of a pair visible.

To restore, I need to apply "pair N is shown" without a click. One option is to call b1Clicked(null) from onCreate, since the View argument is documented as unused. That works, but it leans on a detail of the handler signature and hides the intent. Instead I move each pair's body into a private helper taking a boolean: showPair1, showPair2 and showPair3. The helper records the flag and sets the same visibilities the two handlers set today. b1Clicked becomes showPair1(true) and b2Clicked becomes showPair1(false), and likewise for the other pairs. The public onClick methods keep their names and signatures, so the layout's android:onClick wiring and the test that checks this class are unaffected.

The helper has to reproduce the handlers exactly. For true it sets the odd button GONE, the even button VISIBLE and the images VISIBLE. For false it sets the even button GONE, the odd button VISIBLE and the images GONE. That is what b1 through b6 do now. The only difference is the order of the two button calls in the false case, and that makes no visible difference because both land before the next frame. Tapping twice still gives the same result as tapping once, as the b1Clicked comment promises.

The restore step only calls a helper when the saved flag is true. If I called showPairN(false) for unrevealed pairs, I would force button1/3/5 VISIBLE and the others GONE on every recreation. That matches the layout only if the layout starts that way, which is probably so but not something onCreate should assume. Leaving unrevealed pairs untouched keeps the fresh-launch behaviour byte for byte. With savedInstanceState null on a first launch, nothing is restored, and getBoolean with a false default covers a bundle that lacks a key.

Restoring has to happen after the findViewById calls, because the helpers dereference the fields. I put it right after Image5 is looked up and before the ad setup, which stays where and as it is. If a layout id were missing, the helper would throw the same NullPointerException the handler already would, which the existing comment in onCreate warns about. Nothing new there.

Saving goes in onSaveInstanceState. It calls super first, so the framework's own view and fragment state is still written, and then puts the three flags under private string keys. The keys only matter inside this process's saved state, not in any stored format or server protocol, so their exact text is free. I keep them as constants to avoid typos between save and restore.

As a second example, suppose the learner reveals pair two and then hides it again before rotating. b4Clicked calls showPair2(false), pair2Shown is false, the bundle stores false, and the new instance leaves button3, button4 and Image3 as inflated. That matches what the learner last saw. If they reveal pair three and rotate twice, the first restore sets pair3Shown back to true through the helper, so the second save writes true again and the images stay visible.

A test should tap b1Clicked and b5Clicked, recreate the activity, and then assert that Image1, Image2, Image4 and Image5 are VISIBLE, button2 and button6 are VISIBLE, button1 and button5 are GONE, and Image3 is in its layout state. A second case should recreate without any taps and check that every view matches a fresh launch. The existing id checks for this class should pass unchanged, since no public member or layout reference moves.

@@ -37,6 +37,15 @@
 
     private AdView mAdView;
 
+    private static final String KEY_PAIR1_SHOWN = "pair1Shown";
+    private static final String KEY_PAIR2_SHOWN = "pair2Shown";
+    private static final String KEY_PAIR3_SHOWN = "pair3Shown";
+
+    // Whether each button pair is currently revealing its images; kept across recreation.
+    private boolean pair1Shown;
+    private boolean pair2Shown;
+    private boolean pair3Shown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,20 @@
         Image4 = findViewById(R.id.icon_group);
         Image5 = findViewById(R.id.ifRoom);
 
+        // Bring back any pair the learner had revealed before the activity was recreated.
+        // Pairs that were not revealed are left exactly as the layout inflates them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PAIR1_SHOWN, false)) {
+                showPair1(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_PAIR2_SHOWN, false)) {
+                showPair2(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_PAIR3_SHOWN, false)) {
+                showPair3(true);
+            }
+        }
+
         // Load a Banner ad
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -81,20 +104,24 @@
      */
     public void b1Clicked(android.view.View v)
     {
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.VISIBLE);
-        Image2.setVisibility(View.VISIBLE);
-
+        showPair1(true);
     }
 
     public void b2Clicked(android.view.View v)
     {
-        button2.setVisibility(View.GONE);
-        button1.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.GONE);
-        Image2.setVisibility(View.GONE);
+        showPair1(false);
+    }
 
+    /**
+     * Reveals or hides Image1 and Image2 and swaps button1/button2, remembering the state.
+     */
+    private void showPair1(boolean shown)
+    {
+        pair1Shown = shown;
+        button1.setVisibility(shown ? View.GONE : View.VISIBLE);
+        button2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Image1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Image2.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,20 +129,23 @@
      */
     public void b3Clicked(android.view.View v)
     {
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.VISIBLE);
-        Image3.setVisibility(View.VISIBLE);
-
-
+        showPair2(true);
     }
 
     public void b4Clicked(android.view.View v)
     {
-        button4.setVisibility(View.GONE);
-        button3.setVisibility(View.VISIBLE);
-        Image3.setVisibility(View.GONE);
+        showPair2(false);
+    }
 
-
+    /**
+     * Reveals or hides Image3 and swaps button3/button4, remembering the state.
+     */
+    private void showPair2(boolean shown)
+    {
+        pair2Shown = shown;
+        button3.setVisibility(shown ? View.GONE : View.VISIBLE);
+        button4.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Image3.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,11 +154,7 @@
      */
     public void b5Clicked(android.view.View v)
     {
-        button5.setVisibility(View.GONE);
-        button6.setVisibility(View.VISIBLE);
-        Image4.setVisibility(View.VISIBLE);
-        Image5.setVisibility(View.VISIBLE);
-
+        showPair3(true);
     }
 
     /**
@@ -136,12 +162,29 @@
      */
     public void b6Clicked(android.view.View v)
     {
-        button6.setVisibility(View.GONE);
-        button5.setVisibility(View.VISIBLE);
-        Image4.setVisibility(View.GONE);
-        Image5.setVisibility(View.GONE);
+        showPair3(false);
+    }
 
+    /**
+     * Reveals or hides Image4 and Image5 and swaps button5/button6, remembering the state.
+     */
+    private void showPair3(boolean shown)
+    {
+        pair3Shown = shown;
+        button5.setVisibility(shown ? View.GONE : View.VISIBLE);
+        button6.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Image4.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Image5.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PAIR1_SHOWN, pair1Shown);
+        outState.putBoolean(KEY_PAIR2_SHOWN, pair2Shown);
+        outState.putBoolean(KEY_PAIR3_SHOWN, pair3Shown);
     }
 
 }
